The score rounding helpers disagree with each other and can turn broken values into believable numbers. The generic rounding converts the storage-bandwidth score from bytes to MB/s, but the 3DMark rounding does not, so the same score shows in bytes at the top level and in megabytes as a sub-score. NaN becomes 0. Infinity, and values too large for a long, come back as clamped garbage from rounding and from display formatting. A headline score that is NaN shows as 0.

Both rounding paths should treat the bandwidth score the same way. Non-finite and very large values should keep what they are, so a failed measurement is never shown as a real figure.

Rounding runs through two public entry points, round3DMarkValues and roundValues. Both call roundScoreValue, which scales by a power of ten, calls Math.round and scales back. round3DMarkValues works through a chain of branches: the draw-call formatters, the fps unit, the main score types (GRAPHICS_SCORE through DM_SCORE), an explicit decimal count, and finally the magnitude rule. roundValues has a special first branch for the result type whose Java constant name is PCM8_STORAGE_BANDWIDTH. That branch divides by 1024 * 1024, rounds to two decimals and sets the unit to MB/s. After it comes the same decimal-count-or-magnitude rule.

The first weakness is that the bandwidth conversion exists only in roundValues. round3DMarkValues always rounds sub-scores through roundValues, so a nested bandwidth score is converted. A top-level bandwidth score handed to round3DMarkValues is not converted: it goes through the magnitude rule and keeps its original unit. With no decimal count, a value of 5242880 comes out today as 5242880.0 in bytes. Passed as a sub-score, the same score reads 5.0 MB/s. I want one rule for that score whichever path it takes. I will add a bandwidth branch to round3DMarkValues directly after the two draw-call branches and before the fps check. It reuses the same conversion, so the example becomes 5.0 with unit MB/s. The bandwidth score is probably never measured in fps, so putting it ahead of that check takes nothing from frame rates.

The second weakness is in roundScoreValue. Math.round returns 0 for NaN. For anything at or above Long.MAX_VALUE it returns Long.MAX_VALUE, and for anything at or below Long.MIN_VALUE it returns Long.MIN_VALUE. So roundScoreValue(NaN, 2) gives 0.0, and a failed measurement reads as a real zero. Positive infinity at two decimals gives Long.MAX_VALUE divided by 100. The problem is not limited to non-finite inputs. roundValues always recurses into sub-scores with five decimals, so a finite value such as 1.0E17 is scaled to 1.0E22 and clamped to 9223372036854775807. Scaled back, it becomes about 9.223372036854776E13, which is wrong by more than three orders of magnitude.

The fix belongs in roundScoreValue itself, because every rounding path and getFormattedValue depend on it. NaN and the infinities are returned unchanged. For finite values I compute the scaled value once. If its magnitude is at or beyond (double) Long.MAX_VALUE, which is 2 to the 63, I return the source value. Every double that large is already a whole number, so it has no fraction to round, and returning the input is the correct rounded result. Below that limit the arithmetic is the same as now: the same scaling, the same Math.round and the same division. The existing examples still hold. 1.23456 at two decimals still gives 1.23, and -0.5 at zero decimals still gives 0. Scaled values that overflow to infinity are caught by the same magnitude check, so 1.0E305 at five decimals also comes back unchanged.

I considered switching to BigDecimal with a rounding mode. It would also remove the overflow, but no BigDecimal mode rounds halves toward positive infinity the way Math.round does. Negative halves would change, and the comment on roundScoreValue documents that behaviour. Keeping Math.round and guarding only its unusable range changes nothing a caller relies on today.

The headline branch in round3DMarkValues has the same problem one step later. It keeps the raw value and casts Math.floor(value) to int. A NaN graphics score becomes 0, and a positive infinite one becomes Integer.MAX_VALUE. I will take the branch only when the value is finite. A non-finite headline score then falls through to the general rounding, which now returns NaN or the infinity as a double score. A NaN GRAPHICS_SCORE therefore becomes a NaN double score instead of the integer 0. Finite headline scores are still truncated as before, so 4567.8 is still 4567. To keep that condition readable, I will move the five-way score type comparison into a small helper and keep the equals calls in the same direction as now. That way the test cannot start depending on hashing through a set.

getFormattedValue needs its own guard, because its top branch calls Math.round directly. Today positive infinity prints as "9223372036854775807". NaN falls to the last branch and, through roundScoreValue, prints "0.0". A finite 1.0E20 also prints the clamped long. With the new check at the top, any non-finite value, or any value whose magnitude reaches the long limit, is printed as Java writes the double: "NaN", "Infinity", "-Infinity" or "1.0E20". Below that limit, the three existing branches behave exactly as now.

The decimal-count-or-magnitude rule is now written out twice, and round3DMarkValues needs it in one more case. I will move it into one private helper that both methods call. For finite values it gives the same results as now: an explicit count wins, otherwise values whose absolute value is under 10 get two decimals and the rest get one, so 7.456 becomes 7.46 and 123.456 becomes 123.5. For NaN, Math.abs(NaN) < 10 is false, so the helper uses one decimal, and roundScoreValue returns NaN anyway. The bandwidth test and its conversion also move into helpers. The literal constant name, the megabyte divisor and the two-decimal count become named constants. The divisor is held as a double, but today's int 1048576 was already promoted to double in the division, so the quotient is the same.

One new dependency needs a remark. round3DMarkValues now reads score.getScoreKey().getJavaConstantName() for every top-level score that is not a draw-call score. Until now, only its sub-scores reached that call, through roundValues. Scores almost certainly always carry a key, because roundValues already relies on it and sortByLevel compares keys. Still, a caller passing keyless scores would probably now fail where it used to pass, and that is worth checking.

Some comments become false and need fixing. The comment on UNIT_MBS says only roundValues writes the unit. The branch-order summary above round3DMarkValues leaves out the bandwidth branch and the non-finite case. The header's note on rounding says nothing about bandwidth or non-finite values. I will update all three. The magnitude examples move into the new helper, next to the rule they describe.

The filters, finders and re-keying methods are not touched, so filterByLevel, findSingleScoreByType, filterByBenchmarkTest and isScoreIsSelectedToBeRun return exactly what they return today. Only rounding and value formatting change, and only for bandwidth scores at the top level of round3DMarkValues, for non-finite values, and for values whose scaled magnitude leaves the long range.

A test should pin down several results. roundScoreValue(Double.NaN, 2) is NaN. roundScoreValue(Double.POSITIVE_INFINITY, 1) is positive infinity. roundScoreValue(1.0E17, 5) is 1.0E17. roundScoreValue(1.23456, 2) is still 1.23, and roundScoreValue(-0.5, 0) is still 0.0. In round3DMarkValues, a top-level bandwidth score of 5242880 should come out as 5.0 with unit MB/s. A GRAPHICS_SCORE of 4567.8 should still come out as 4567, and a GRAPHICS_SCORE of NaN should come out as NaN instead of 0. In getFormattedValue, NaN, positive infinity and 1.0E20 should give "NaN", "Infinity" and "1.0E20", and 12.6, 3.14159 and 0.1234567 should still give "13", "3.1" and "0.12346".

@@ -4,7 +4,8 @@
  * and tests through TestDb, then collect matches into Guava immutable builders. The builders throw
  * on a repeated key, so any method that re-keys entries (by score key or by a changed preset)
  * fails if two entries map to the same key. The rounding methods rebuild every score as a
- * ScoreCustomImpl and round sub-scores recursively to five decimals.
+ * ScoreCustomImpl and round sub-scores recursively to five decimals. Both rounding paths convert
+ * the storage-bandwidth score to megabytes, and NaN or infinite values pass through unchanged.
  */
 package com.nornetec.arielle.util;
 
@@ -47,10 +48,31 @@
 public class ScoreUtility {
 
     /**
-     * Unit written by roundValues onto the storage-bandwidth score after converting its bytes to
-     * megabytes.
+     * Unit written by roundValues and round3DMarkValues onto the storage-bandwidth score after
+     * converting its bytes to megabytes.
      */
     private static final String UNIT_MBS = "MB/s";
+
+    /**
+     * Java constant name of the one result type whose value is stored in bytes per second.
+     */
+    private static final String STORAGE_BANDWIDTH_CONSTANT_NAME = "PCM8_STORAGE_BANDWIDTH";
+
+    /**
+     * Divisor that converts the storage bandwidth from bytes to megabytes.
+     */
+    private static final double BYTES_PER_MEGABYTE = 1024 * 1024;
+
+    /**
+     * Decimal count kept for the storage bandwidth after conversion.
+     */
+    private static final int STORAGE_BANDWIDTH_DECIMAL_COUNT = 2;
+
+    /**
+     * Magnitude from which Math.round can no longer represent a value and clamps it to
+     * Long.MAX_VALUE or Long.MIN_VALUE. Every double this large is already a whole number.
+     */
+    private static final double LONG_ROUNDING_LIMIT = (double) Long.MAX_VALUE;
 
     /**
      * Unit string that sends a score to the fixed two-decimal branch in round3DMarkValues.
@@ -409,9 +431,10 @@
     }
 
     /**
-     * Checks branches in order: draw-call formatters, then the fps unit, then the main score
-     * types, then the explicit decimal count, then magnitude. Sub-scores are always rounded by
-     * roundValues to five decimals.
+     * Checks branches in order: draw-call formatters, then the storage bandwidth, then the fps
+     * unit, then the main score types, then the explicit decimal count, then magnitude. A main
+     * score type with a NaN or infinite value is not truncated and keeps that value. Sub-scores are
+     * always rounded by roundValues to five decimals.
      */
     public static ImmutableList<Score> round3DMarkValues(Collection<? extends Score> input, Integer subScoreDecimalCount) {
         ImmutableList.Builder<Score> builder = new ImmutableList.Builder<Score>();
@@ -430,30 +453,22 @@
                 newScore = new ScoreCustomImpl(0, score.getName(), score.getValue(),
                         new ApiOverheadValueFormatter(Unit.DCPS).formatForUi(score.getValue()), unit,
                         roundValues(score.getSubScores(), 5));
+            } else if (isStorageBandwidth(score)) {
+                // The storage bandwidth is converted to MB/s here exactly as in roundValues, so a
+                // top-level bandwidth score is shown in the same unit as a nested one.
+                value = roundStorageBandwidth(score.getValue());
+                unit = UNIT_MBS;
             } else if (score.getUnit().equals(UNIT_FPS)) {
                 // Frame rates always get two decimals, whatever decimal count was passed in.
                 value = roundScoreValue(score.getValue(), 2);
-            } else if (score.getScoreType().equals(ResultBaseType.GRAPHICS_SCORE) ||
-                    score.getScoreType().equals(ResultBaseType.CPU_SCORE) ||
-                    score.getScoreType().equals(ResultBaseType.PHYSICS_SCORE) ||
-                    score.getScoreType().equals(ResultBaseType.COMBINED_SCORE) ||
-                    score.getScoreType().equals(ResultBaseType.DM_SCORE)
-                    ){
+            } else if (isHeadlineScoreType(score) && isFinite(score.getValue())) {
                 value = score.getValue();
                 // Headline scores are truncated to whole numbers further down: 4567.8 becomes
-                // 4567.
+                // 4567. A NaN or infinite headline score falls through to the branch below, since
+                // the int cast would turn it into 0 or Integer.MAX_VALUE.
                 useIntegerScore = true;
-            } else
-            if (subScoreDecimalCount != null) {
-                value = roundScoreValue(score.getValue(), subScoreDecimalCount);
             } else {
-                // With no explicit count, small values keep more precision: 7.456 becomes 7.46,
-                // while 123.456 becomes 123.5.
-                if (Math.abs(score.getValue()) < 10) {
-                    value = roundScoreValue(score.getValue(), 2);
-                } else {
-                    value = roundScoreValue(score.getValue(), 1);
-                }
+                value = roundByMagnitude(score.getValue(), subScoreDecimalCount);
             }
             // newScore is still null only when no draw-call branch ran.
             if (newScore == null) {
@@ -479,22 +494,12 @@
         for (Score score : input) {
             double value = 0.0d;
             String unit = score.getUnit();
-            // This one result type is stored in bytes per second. It is converted to megabytes
-            // with a divisor of 1048576, so 5242880 becomes 5.0 MB/s.
-            if (score.getScoreKey().getJavaConstantName().equals("PCM8_STORAGE_BANDWIDTH")) {
-                value = roundScoreValue((score.getValue() / (1024 * 1024)), 2);
+            if (isStorageBandwidth(score)) {
+                value = roundStorageBandwidth(score.getValue());
                 unit = UNIT_MBS;
-
-            } else
-            if (subScoreDecimalCount != null) {
+            } else {
                 // An explicit decimal count overrides the magnitude rule for all other scores.
-                value = roundScoreValue(score.getValue(), subScoreDecimalCount);
-            } else {
-                if (Math.abs(score.getValue()) < 10) {
-                    value = roundScoreValue(score.getValue(), 2);
-                } else {
-                    value = roundScoreValue(score.getValue(), 1);
-                }
+                value = roundByMagnitude(score.getValue(), subScoreDecimalCount);
             }
             Score newScore = new ScoreCustomImpl(0, score.getName(), value, unit, roundValues(score.getSubScores(), 5));
             builder.add(newScore);
@@ -502,11 +507,67 @@
         return builder.build();
     }
 
+    /**
+     * Rounds with the explicit decimal count if one is given. Otherwise small values keep more
+     * precision: 7.456 becomes 7.46, while 123.456 becomes 123.5.
+     */
+    private static double roundByMagnitude(double value, Integer decimalCount) {
+        if (decimalCount != null) {
+            return roundScoreValue(value, decimalCount);
+        }
+        if (Math.abs(value) < 10) {
+            return roundScoreValue(value, 2);
+        }
+        return roundScoreValue(value, 1);
+    }
+
+    /**
+     * True for the one result type that is stored in bytes per second.
+     */
+    private static boolean isStorageBandwidth(Score score) {
+        return score.getScoreKey().getJavaConstantName().equals(STORAGE_BANDWIDTH_CONSTANT_NAME);
+    }
+
+    /**
+     * Converts bytes per second to megabytes per second with a divisor of 1048576 and rounds to two
+     * decimals, so 5242880 becomes 5.0.
+     */
+    private static double roundStorageBandwidth(double bytesPerSecond) {
+        return roundScoreValue(bytesPerSecond / BYTES_PER_MEGABYTE, STORAGE_BANDWIDTH_DECIMAL_COUNT);
+    }
+
+    /**
+     * True for the headline score types that round3DMarkValues truncates to whole numbers.
+     */
+    private static boolean isHeadlineScoreType(Score score) {
+        return score.getScoreType().equals(ResultBaseType.GRAPHICS_SCORE) ||
+                score.getScoreType().equals(ResultBaseType.CPU_SCORE) ||
+                score.getScoreType().equals(ResultBaseType.PHYSICS_SCORE) ||
+                score.getScoreType().equals(ResultBaseType.COMBINED_SCORE) ||
+                score.getScoreType().equals(ResultBaseType.DM_SCORE);
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
     public static double roundScoreValue(double sourceValue, int decimalCount) {
+        // NaN and the infinities are returned as they are: Math.round would turn NaN into 0 and an
+        // infinity into a clamped long, so a broken measurement would read as a real number.
+        if (!isFinite(sourceValue)) {
+            return sourceValue;
+        }
+        double factor = Math.pow(10, decimalCount);
+        double scaled = sourceValue * factor;
+        // Math.round clamps to the long range, so 1.0E17 at five decimals would come back as about
+        // 9.2E13. A scaled value that large has no fraction left, so the source is already rounded.
+        if (Math.abs(scaled) >= LONG_ROUNDING_LIMIT) {
+            return sourceValue;
+        }
         // Scales, rounds to the nearest long, then scales back. Example: 1.23456 with two decimals
         // gives 123.456, then 123, then 1.23. Because Math.round rounds halves upward, -0.5 at
         // zero decimals gives 0.
-        return Math.round(sourceValue * Math.pow(10, decimalCount)) / Math.pow(10, decimalCount);
+        return Math.round(scaled) / factor;
     }
 
     /**
@@ -537,6 +598,11 @@
     }
 
     public static String getFormattedValue(double sourceValue) {
+        if (!isFinite(sourceValue) || Math.abs(sourceValue) >= LONG_ROUNDING_LIMIT) {
+            // NaN, the infinities and values too large for a long print as Java writes the double,
+            // for example "NaN" or "1.0E20", rather than as a clamped long or a zero.
+            return "" + sourceValue;
+        }
         if (sourceValue >= 10.0) {
             // Math.round returns a long, so large values print with no decimal point: 12.6 becomes
             // "13".
